On the batch share result page, the chosen tab is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed. Someone reviewing the failed devices should come back to that tab, not have to find it again.

Today onCreate hands savedInstanceState to super.onCreate and then calls initData() with no argument, so nothing this class does can depend on what was open before. There is also no onSaveInstanceState here that records the tab. The selected flag of a View is not part of the state that Android saves by itself, so the choice disappears with the old views. initData probably marks the combined list as selected every time, which is right for a first launch but wrong for a recreated page.

I want to store a small integer for the tab and act on it in onCreate, directly after initData(). By then shareResult and the default list should be in place, and I can call showSuccessShareList and showFailedShareList, which should already handle both the list and the selected flags. Restoring in onRestoreInstanceState would also be possible, but it runs after onStart, and replacing the adapter and layout manager that late could discard a scroll position the RecyclerView has just restored. I prefer my own constants to view ids, because resource ids are not stable between builds.

Take a user who has the failed tab open when the device rotates. Under the present lines the new instance only runs initData(), so the page falls back to its initial tab. Under the new lines the bundle holds 2, and onCreate calls showFailedShareList with confirmLayout. With the success tab open the bundle holds 1, and showSuccessShareList runs with bottomLayout.

On a normal start, such as the one from SharedDevieListActivity, savedInstanceState is null, no branch matches and the page opens as it does now. A stored 0 also matches no branch, so the combined list stays. A test should recreate the activity once from each of the three tabs and check which layout is selected and which list is displayed. It should also check that a first launch still begins on the combined list.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class BatchShareResultActivity: BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_ALL = 0
+        private const val TAB_SUCCESS = 1
+        private const val TAB_FAILED = 2
+    }
+
     /**
      * binding is read through this delegate; onCreate hands its root to setContentView before
      * initData touches any view.
@@ -60,6 +67,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
+        // A recreated page returns to the tab that was open; otherwise the "all" tab stays.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            TAB_SUCCESS -> showSuccessShareList(this, binding.bottomLayout)
+            TAB_FAILED -> showFailedShareList(this, binding.confirmLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            binding.bottomLayout.isSelected -> TAB_SUCCESS
+            binding.confirmLayout.isSelected -> TAB_FAILED
+            else -> TAB_ALL
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
